The task rules test checks that each drawn task's difficulty flag matches its rule, but never checks that a type actually produces both easy and difficult tasks. An addition generator that only ever drew 12 + 13 = 25 would pass all 2000 draws. The 15-second division test has the opposite weakness: it draws until it has seen both kinds, so a generator that never varies makes it hang instead of fail. Both tests should demand that every task type shows both difficulty levels within a fixed number of draws, and fail with a message naming what is missing.

Today `aufgabenHaltenIhreRegeln` draws 2000 tasks of each of the four types and passes each through `additionsRegeln` or `multiplikationsRegeln`. Subtractions and divisions go through the same helpers with result and first operand swapped back. The last assertion of each helper compares the task's `istSchwierig()` with the rule: for additions, both operands above 10 and a carry in the ones digits; for multiplications, anything outside the small table. That checks the flag is computed correctly for whatever was drawn. It does not check that the generator ever draws anything on the other side of the rule.

A concrete case shows the gap. Suppose the addition generator always returns 12 + 13 = 25 with `istSchwierig()` false. Every helper check holds. The operands are at least 5 and the sum is at most 99. Neither 12, 13 nor 25 is a multiple of 10 or 11. The ones digits 2 and 3 differ. The expected flag is false, because 2 + 3 is below 10. The test passes 2000 times. The same happens with a multiplication generator stuck on 7 · 8 = 56, which is easy under the rule. The difficulty assertions are only as strong as the variety the generator happens to show.

The division timing test already assumes that variety, at least for divisions. Its `while (!gesehen[0] || !gesehen[1])` loop keeps drawing until both an easy and a difficult division have turned up. If the division generator ever lost one of the two kinds, that loop would never end. The build would hang instead of reporting a failure. So the file already treats "both kinds occur" as part of the contract for one type. It checks that without a bound, and does not check it for the other three types.

My plan is to make this an explicit, bounded requirement in both places. In the rules test I count, per type, how many easy and how many difficult tasks come up across the draws. After the loop I assert that each count is above zero. In the division test I turn the `while` into a `for` with the same condition plus an upper limit on draws. After the loop I assert that both entries of `gesehen` are set. A generator stuck on one kind then fails after a fixed number of draws instead of stalling.

I considered returning the expected difficulty from the two helpers and counting from that. The flag and the rule are already asserted equal inside the helpers, so counting from `istSchwierig()` in the loop gives the same numbers and leaves the helpers untouched. The helpers stay focused on the per-draw rules. The new counting sits next to the four draws it counts, with one line per type directly after the helper call for that type.

For the counts I use `int[][] anzahl` indexed by type and by difficulty: 0 for easy, 1 for difficult. That matches the way `gesehen` in the division test already indexes with `istSchwierig() ? 1 : 0`. A parallel array of type names, `ARTEN`, lets one loop after the draws produce messages such as "Subtraktion drew no difficult task in 2000 draws". A bare `assertTrue` failure would not say which of the four types is at fault. The existing assertions carry no messages, but these are the only checks here whose failure is hard to read without one.

The number 2000 now appears in the rules loop, the new messages and the division bound. I pull it into a constant `ZIEHUNGEN`, so the count in the loop header and the failure text cannot drift apart. For the division test I reuse the same bound. If a division generator draws both kinds at any reasonable rate, seeing one of them zero times in 2000 draws is vanishingly unlikely. The test therefore loses no reliability while gaining a guaranteed end. It still stops as soon as both kinds have been seen, as it does now, so its normal running time stays the same.

Take a division generator that only ever draws easy tasks, such as 56 : 7 = 8. Under the present lines the timing test checks `istSchnell()` against `istSchwierig()` on each draw, which holds since both are false. It sets `gesehen[0]` and never `gesehen[1]`, and loops forever. Under the new lines it runs 2000 draws, leaves the loop with `gesehen[1]` still false, and fails on "no difficult division drawn". For a healthy generator both versions run the same draws and the same per-draw assertion, and both stop at the first point where both kinds have appeared.

For the rules test with a healthy generator, each of the eight counts will be well above zero after 2000 draws, and the new assertions pass silently. With the degenerate 12 + 13 addition generator, `anzahl[0][1]` stays 0. The test fails on "Addition drew no difficult task in 2000 draws" instead of passing. Subtraction is counted under its own index and only from its own `istSchwierig()`, so a fault in one generator is reported under its own name. The other three types' counts are unaffected.

Nothing is loosened. Every per-draw assertion in the helpers is still made for every draw. The division test still asserts `istSchwierig() == istSchnell()` at 15000 milliseconds for every division it draws. It still requires both kinds before it passes. The console test and both helpers keep their lines. The only new failure modes are the missing-kind assertions, and the division test can no longer hang.

One edge worth pinning: the assertion after the division loop has to cover both indices, not only the difficult one. A generator stuck on difficult divisions would otherwise stop the loop at the bound without complaint. I assert `gesehen[0]` and `gesehen[1]` separately, each with its own message, so either gap is reported.

The comment above the rules loop, "2000 random draws of each type.", stays true with the constant and I keep it in that form. I add a short comment before the new assertions, saying they exist so that the difficulty checks cannot hold trivially. The comment in the division test, "Draws until both a difficult and an easy division have been seen", becomes incomplete once the loop is bounded. I extend it to say the loop stops after `ZIEHUNGEN` draws, so a generator stuck on one kind fails rather than hangs.

@@ -25,33 +25,54 @@
  */
 public class RechenAufgabeTest {
 
+	/** Random draws per task type, and the most draws any test makes while waiting for a kind. */
+	private static final int ZIEHUNGEN = 2000;
+
+	/** Names of the four task types, in the order their counts are kept. */
+	private static final String[] ARTEN = { "Addition", "Subtraktion", "Multiplikation", "Division" };
+
 	@Test
 	public void aufgabenHaltenIhreRegeln() {
+		// Per type, how many easy [0] and difficult [1] tasks were drawn.
+		int[][] anzahl = new int[ARTEN.length][2];
 		// 2000 random draws of each type.
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < ZIEHUNGEN; i++) {
 			AdditionsAufgabe addition = new AdditionsAufgabe();
 			additionsRegeln(addition.getErsterOperand(), addition.getZweiterOperand(), addition.getErgebnis(), addition.istSchwierig());
+			anzahl[0][addition.istSchwierig() ? 1 : 0]++;
 			// After the swap the sum comes first: 65 - 38 = 27 comes from 27 + 38 = 65.
 			SubtraktionsAufgabe subtraktion = new SubtraktionsAufgabe();
 			additionsRegeln(subtraktion.getErgebnis(), subtraktion.getZweiterOperand(), subtraktion.getErsterOperand(), subtraktion.istSchwierig());
+			anzahl[1][subtraktion.istSchwierig() ? 1 : 0]++;
 			MultiplikationsAufgabe multiplikation = new MultiplikationsAufgabe();
 			multiplikationsRegeln(multiplikation.getErsterOperand(), multiplikation.getZweiterOperand(), multiplikation.getErgebnis(), multiplikation.istSchwierig());
+			anzahl[2][multiplikation.istSchwierig() ? 1 : 0]++;
 			DivisionsAufgabe division = new DivisionsAufgabe();
 			// 56 : 7 = 8 is checked as 8 · 7 = 56.
 			multiplikationsRegeln(division.getErgebnis(), division.getZweiterOperand(), division.getErsterOperand(), division.istSchwierig());
+			anzahl[3][division.istSchwierig() ? 1 : 0]++;
+		}
+		// Each type must really draw both kinds; otherwise the difficulty checks above would also
+		// hold for a generator stuck on 12 + 13 = 25.
+		for (int art = 0; art < ARTEN.length; art++) {
+			assertTrue(ARTEN[art] + " drew no easy task in " + ZIEHUNGEN + " draws", anzahl[art][0] > 0);
+			assertTrue(ARTEN[art] + " drew no difficult task in " + ZIEHUNGEN + " draws", anzahl[art][1] > 0);
 		}
 	}
 
 	@Test
 	public void divisionIn15SekundenNurSchwierigSchnell() {
 		boolean[] gesehen = new boolean[2];
-		// Draws until both a difficult and an easy division have been seen.
-		while (!gesehen[0] || !gesehen[1]) {
+		// Draws until both a difficult and an easy division have been seen, but at most ZIEHUNGEN
+		// times, so a generator stuck on one kind fails instead of hanging.
+		for (int i = 0; i < ZIEHUNGEN && (!gesehen[0] || !gesehen[1]); i++) {
 			DivisionsAufgabe division = new DivisionsAufgabe();
 			division.setDauer(0, 15000);
 			assertEquals(division.istSchwierig(), division.istSchnell());
 			gesehen[division.istSchwierig() ? 1 : 0] = true;
 		}
+		assertTrue("no easy division drawn", gesehen[0]);
+		assertTrue("no difficult division drawn", gesehen[1]);
 	}
 
 	@Test
